A product slider stops wherever the finger or the fling leaves it, so it often comes to rest with a product cut off at the side where reading starts. That looks untidy, and it is also the position that gets remembered. Screens should be able to ask for a slider that always settles with a whole product lined up at that side, in right-to-left layouts too. The last product must still be fully reachable at the end of the list. This has to be opt-in: sliders that do not ask for it must scroll exactly as they do today.

The holder takes a binding and two view pools, and nothing in its construction influences how the list comes to rest. The scroll listener only observes: when the state becomes `SCROLL_STATE_IDLE` it saves the layout manager state and passes it on. Wherever the list stops is therefore both what the user sees and what the owner receives, even if that is in the middle of a product.

The RecyclerView library already has a mechanism for this, the snap helper, which watches flings and the idle state and then scrolls the list to a chosen view. I prefer it to a correction inside `onScrollStateChanged`. That callback exists only if somebody calls `addScrollStateListener`, and it would handle slow drags but not choose a landing item for flings. A snap helper covers both.

The ready-made `LinearSnapHelper` lines items up with the centre of the list. For a slider that shows two full products, centring one of them leaves its neighbours cut on both sides, which is close to the problem I want to remove. I therefore subclass it and override only `findSnapView` and `calculateDistanceToFinalSnap`. The fling estimation stays in the library class, which asks my `findSnapView` for the current item and works from there.

Take a list 1080 px wide with no padding and items 432 px wide with no spacing, and suppose the user lets go at scroll offset 500. Today the list stays at 500, with item 1 starting at -68 and item 2 at 364. With snapping on, the distances to the left edge are 68 and 364, so item 1 is chosen, the distance is -68, and the list moves back to offset 432, where item 1 starts exactly at the edge.

The end of the list needs its own rule. With five such items the content is 2160 px wide and the largest offset is 1080. There, item 2 starts at -216 and item 3 at 216, so a plain nearest-item search would pull the list back to 864 or push against the limit, and the last product could never stay fully visible after being pulled back. So `findSnapView` returns null when the last completely visible position equals `itemCount - 1`, and the list is left where it is. The same check covers a list short enough to fit entirely, and an empty one, where both sides of the comparison are -1. One consequence remains: letting go a few pixels before the end can still move the list back to the nearest item, because only the actual end counts as a resting place.

Right-to-left layouts need the opposite edge. A horizontal `LinearLayoutManager` places its first item on the right there, so measuring from the left would line up the wrong side. The distance is then the item's decorated right edge minus the list width without its right padding. An item whose right edge is at 1148 in a 1080 px list gives 68, which scrolls it back to the edge. I use the decorated edges in both directions, so any spacing an item decoration adds counts as part of the item.

The helper has to be attached exactly once per holder. `attachToRecyclerView` registers a scroll listener and a fling listener, and it throws if a different fling listener is already set, so creating a new helper on every bind would fail on the second one. An `init` block runs once, before any binding. The helper asks the RecyclerView for its current layout manager each time it needs one, and my overrides use only the layout manager they are given, so a layout manager that is replaced later causes no trouble.

The option belongs in the constructor as a last parameter, `snapToItems`, defaulting to false. The adapter creates this holder for its slider type, and that call keeps compiling and keeps free scrolling. Reading the choice from the slider model would suit content editors better, but it would need a new field there and probably a change in what the backend sends, which is more than this needs.

Snapping does affect the state listener. After a slow drag the list first becomes idle where the finger left it, and then the helper starts a short scroll that ends in a second idle state. The callback can therefore run twice, first with the unaligned state and then with the aligned one. I considered suppressing the first call, but if the snap scroll is interrupted, for example because the slider is scrolled off screen, the owner would have nothing recent to restore. An owner that simply overwrites its stored state ends up with the aligned one, so I leave the logic alone and state this in the comment.

The fixed behaviour without the option follows directly: with `snapToItems` false no helper is created, so no extra listener is registered and the idle callback sees what it sees now.

Tests should pin the offset 500 case moving to 432, the list staying put at its end, a short list not moving, and the mirrored distance in a right-to-left layout. Binding the same holder twice with snapping on should not throw, and a holder built with the three existing arguments should leave the RecyclerView's `onFlingListener` null.

@@ -5,11 +5,17 @@
  * manager and adapter each time. restoreScrollState and addScrollStateListener let the owner
  * capture the layout manager state when scrolling settles and reapply it once bind has installed a
  * LinearLayoutManager.
+ *
+ * With snapToItems set, a scroll does not rest in the middle of a product: the nearest item is
+ * lined up with the leading edge of the list, except at the end of the list, where the last item
+ * stays fully visible.
  */
 package com.lanvetro.app.zalmelin.viewholders
 
 import android.os.Parcelable
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.zalmelin.viewholders.ContentAssetViewHolder
 import com.lanvetro.app.zalmelin.models.ContentAsset
@@ -25,8 +31,15 @@
 class SliderViewHolder(
     private val binding: ItemAssetSliderBinding,
     private val sliderPoolTwoFullItems: RecyclerView.RecycledViewPool,
-    private val sliderPoolThreeFullItems: RecyclerView.RecycledViewPool
+    private val sliderPoolThreeFullItems: RecyclerView.RecycledViewPool,
+    snapToItems: Boolean = false
 ) : ContentAssetViewHolder(binding.root) {
+
+    init {
+        // Attached once per holder, not per bind: the helper follows the list's current layout
+        // manager, and a second helper on the same list would throw.
+        if (snapToItems) LeadingEdgeSnapHelper().attachToRecyclerView(binding.sliderList)
+    }
 
     override fun unbind() {}
 
@@ -89,7 +102,9 @@
             object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     // Only the idle state reports, so the callback runs when a scroll settles, not
-                    // on every scroll step.
+                    // on every scroll step. With snapping on it can run twice for one gesture:
+                    // where the finger left the list, and again once the item is lined up. The
+                    // later state is the one to keep.
                     when (newState) {
                         RecyclerView.SCROLL_STATE_IDLE -> {
                             listener((binding.sliderList.layoutManager as? LinearLayoutManager)?.onSaveInstanceState())
@@ -98,4 +113,45 @@
                 }
             }
         )
+
+    // LinearSnapHelper centres an item in the list. This one lines it up with the edge the list
+    // starts from: the left one, or the right one in right-to-left layouts.
+    private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // Snapping here would pull the last item partly out of view again.
+            if (isAtEnd(layoutManager)) return null
+
+            var closestView: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val distance = Math.abs(distanceToLeadingEdge(layoutManager, child))
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closestView = child
+                }
+            }
+            return closestView
+        }
+
+        // Also true for a list that fits entirely and for an empty one.
+        private fun isAtEnd(layoutManager: RecyclerView.LayoutManager): Boolean {
+            val lastVisible = (layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition()
+            return lastVisible == layoutManager.itemCount - 1
+        }
+
+        // The horizontal scroll that brings the view, with its decorations, to the leading edge.
+        private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, view: View): Int =
+            if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                layoutManager.getDecoratedRight(view) - (layoutManager.width - layoutManager.paddingRight)
+            } else {
+                layoutManager.getDecoratedLeft(view) - layoutManager.paddingLeft
+            }
+    }
 }
